The publish screen looks up the current city by itself and attaches it to the post, and tapping the location row only lets the user choose a place. Let users drop the location by long-pressing that row, so a post can go out without one, even if the lookup finishes later.

The screen calls getDefaultLocation at the end of onCreate, and when the lookup succeeds the result goes straight to setMyLocation, named after the city. The comment on mLocationPoi says it is sent with the post when non-null and that the location fields are left out otherwise. So a post without a location is already a supported request, but it only happens when the lookup has given no result by then and nothing is picked. The row has only a click listener, which probably opens the place picker, so a user who does not want the city on a post has no way to say so.

I put the choice on a long press of rl_location, because a tap already has a meaning there and this needs no new view or layout. The handler sets mLocationPoi to null and puts back the label the row had before any place was set. I read that label from mTextViewLocation during onCreate rather than write a second copy of the layout's text. Passing null to setMyLocation is not an option, since it probably ignores null so that an empty pick keeps the earlier place. A short toast confirms the action, and returning true keeps the long press from also counting as a tap.

Nulling the field is not enough, because the lookup is asynchronous. Suppose the user long-presses first and the lookup then returns 武汉: without a further check, setMyLocation would attach 武汉 again. With mLocationCleared set, that late result is dropped, the row keeps its initial label and mLocationPoi stays null. If 武汉 is already showing when the user long-presses, today nothing clears it; afterwards the field is null and the label is reset. Without a long press, the lookup result is applied exactly as now.

The flag stops only the automatic result, so a place picked after clearing should still be used, and a slow lookup no longer replaces it. The comment above getDefaultLocation has to mention this. The flag lives only in the activity, so a recreated screen starts a fresh lookup; I leave that alone. A test should long-press before and after the lookup callback and check both the label and the missing location fields, then pick a place after clearing and check that it is sent.

@@ -160,6 +160,11 @@
      * picked, and then the location fields are left out of the request.
      */
     private LocationPoi mLocationPoi;
+    /**
+     * Set once the user clears the location row. The automatic lookup may answer after that, and
+     * its result must then not bring a location back; a place picked by hand is still accepted.
+     */
+    private boolean mLocationCleared;
     private EditText mEditText;
     private List<String> mImagesPath;
 
@@ -184,6 +189,16 @@
         mTextView.setText("发表");
         mTextView.setOnClickListener(this);
         findViewById(R.id.rl_location).setOnClickListener(this);
+        // Long-pressing the row drops the location, so the post is sent without one. The label
+        // goes back to what the layout showed before any place was set.
+        CharSequence noLocationLabel = mTextViewLocation.getText();
+        findViewById(R.id.rl_location).setOnLongClickListener(v -> {
+            mLocationCleared = true;
+            mLocationPoi = null;
+            mTextViewLocation.setText(noLocationLabel);
+            ToastUtil.show("已清除位置");
+            return true;
+        });
 
         tvDeleteText = findViewById(R.id.tv_delete_text);
         RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.recycler);
@@ -443,7 +458,7 @@
         }
 
         // Asynchronous. The city-level result shows up in the location row once it arrives, unless
-        // a place is picked first and later replaced by it.
+        // the user has cleared the row by then. Without a clear it also replaces an earlier pick.
         getDefaultLocation();
     }
 
@@ -791,7 +806,9 @@
                     mLocationPoi.setType(2);
                     mLocationPoi.setName(locationInfo.city);
                     mLocationPoi.setLocationValue(locationValue);//位置设置到城市地址
-                    setMyLocation(mLocationPoi);
+                    if (!mLocationCleared) {
+                        setMyLocation(mLocationPoi);
+                    }
                 }
             }
         });
